ConfirmExitDialog only tells its caller about a confirmation. When the user backs out, the dialog closes and the caller learns nothing, so it cannot resume what it paused before asking. Callers should be able to set an optional onCancel callback next to onConfirm, run when the user leaves through the cancel button, the back key or a touch outside. Callers that set nothing should see no difference.

The dialog exposes one hook, onConfirm, a nullable function field that defaults to null. The cancel button's click handler contains nothing but dismiss(), so a caller has no way to tell that the user decided to stay. For a question about exiting that is half of the answer: a screen that pauses playback or a timer before asking needs to know when to carry on. The need comes from the missing hook, not from any fault in how the dialog closes.

There are two routes out that count as backing out, and they do not meet in one place. The back key and an outside touch cancel the platform dialog, which reaches the fragment through its onCancel(DialogInterface) method. The cancel button calls dismiss(), which closes the fragment without passing through that method. Handling only the button would leave the back key silent, and handling only the override would leave the button silent, so I cover both with the same field. Hooking onDismiss instead looks tempting because every route ends there, but it would also fire after a confirmation and when the fragment is torn down, and I would then need a flag to tell these apart.

I make onCancel a plain nullable field because onConfirm is one, and a caller can set both in the same apply block. Kotlin keeps the property and the inherited method of the same name apart, since the method takes a DialogInterface and the property is reached with ?.invoke(). The field has the same limit as onConfirm: a function cannot go into the arguments, so an instance that the system recreates comes back without it. The header comment speaks of onConfirm alone, so it has to cover both fields. The override calls super first so that any handling in the base class still runs.

Take a caller that sets onConfirm to append "confirm" to a list and wants "cancel" appended otherwise. Today a tap on the cancel button closes the dialog and the list stays empty, and the back key gives the same empty list. With the callback set, either route leaves exactly one "cancel" in the list. Existing callers build the dialog with newInstance and set at most onConfirm; for them onCancel is null, the safe call does nothing, and the button still just dismisses.

Tests should pin down that the cancel button reports once, that cancelling the platform dialog reports once, that confirming does not report a cancel, and that the cancel button still closes the dialog with no callback set. The confirm case relies on that button closing through dismiss() and not through the dialog's cancel(), which is probably so but worth asserting. It also still has to be checked whether the base class leaves the dialog cancelable; if it does not, only the button can trigger the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirm dialog with a message and cancel and confirm buttons. newInstance
  * stores the message in the arguments, onCreate reads it back, and onViewCreated puts it on screen
- * and wires the buttons; onStart then sizes the window. onConfirm is a plain field and not part of
- * the arguments, so it has to be set on the instance that gets shown.
+ * and wires the buttons; onStart then sizes the window. onConfirm and onCancel are plain fields and
+ * not part of the arguments, so they have to be set on the instance that gets shown.
  */
 package com.quavonex.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +25,17 @@
     private var message = "确认退出？"
 
     var onConfirm: (() -> Unit)? = null
+
+    // Runs when the user backs out: through the cancel button, the back key or a touch outside the
+    // window. It does not run when the dialog is closed from code with dismiss().
+    var onCancel: (() -> Unit)? = null
+
+    // The back key and a touch outside arrive here; the cancel button does not, because it closes
+    // the dialog with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
         binding.tvMessage.text = message
 
         binding.btnCancel.throttleClick {
+            // dismiss() does not go through onCancel(dialog), so the callback is run here.
+            onCancel?.invoke()
             dismiss()
         }
 
